When the listen tests fail, they say very little about why. Five different waits go straight to the shared wait helper with only a condition. A timeout therefore does not say whether the article, the audio bar, the player or the playlist was missing, or what state it was in. The button checks compare bare visibility numbers, and the final playing check has no message at all. A failed wait, button check or playing check should state what the test found at that moment, and a failed wait should also name what it was waiting for. What the tests check must stay the same.

The listen flow is asynchronous from end to end, so these tests mostly consist of waits. Two of them are in `listen`, two are in `listenPlaysPausesQueuesAndCloses`, and one is in `urlThatCannotBePlayedShowsPlayAgain`. Each calls `TestServer.waitFor` with nothing but a Boolean lambda. The helper therefore cannot know what the lambda stands for, and whatever it throws on a timeout can only be generic. I take it that it throws when time runs out, which is probably so because the code after each wait relies on the condition, but this still has to be checked.

The missing information differs from wait to wait. If the player never starts, I want to know whether `service.mediaPlayer` is still null, or whether it exists but has stopped in some other state or holds another data source. If the audio bar never appears, there are two distinct causes: the tagged fragment was never added, or it was added and its `audioView` is still null. The existing comment in `listen` already explains that the wait covers both cases, yet a failure does not tell them apart.

The visibility assertions have a similar weakness. `assertEquals(View.VISIBLE, view.binding.pauseButton.visibility)` reports integers, so a hidden pause button reads as expected 0 but was 8. The reader has to translate the constants and still does not know what the play button and the progress bar show. `assertFalse(service.playing)` is worse, because JUnit gives no text at all when it fails.

I put a small private function, `waitUntil`, in front of `TestServer.waitFor`. It takes a phrase for what is awaited, a lambda that describes the current state, and the condition. It delegates the waiting unchanged, so timing and any looper handling stay with the shared helper. Changing `TestServer` itself is the other option, but other tests probably use it, and it knows nothing about players or audio bars. The description belongs where the condition is written.

The state has to be a lambda and not a ready string. A string built before the wait would describe the moment when waiting began, which is exactly the uninteresting one. With a lambda, the state is read only in the catch block, after the wait has failed, and a passing wait never evaluates it.

The catch takes `Throwable`, because I do not want to rest on the exact type that the helper throws, and a timeout may well be an `AssertionError`. The condition can also throw on its own, for example from the cast to `AudioFragmentHolder?`. For that reason the message says that waiting failed and does not claim a timeout. The first failure is passed on as the cause, so its type, text and stack trace survive.

There is one trap in this. The state lambda reads the same objects as the condition, so if the condition throws, the description may throw the same way and replace the failure it is meant to explain. I therefore read the state inside `runCatching` and fall back to a short note that contains the second exception. The `AssertionError` with the right cause is then thrown in every case.

Take the start of playback as an example. If the service never creates a player, the present wait surfaces only the shared helper's own failure. With the new lines, the message is "Failed waiting for the player to start; no MediaPlayer, playing=false", assuming `service.playing` is false at that point. For the pause button, suppose it is gone while play is visible and progress is gone. Today the text is "expected:<0> but was:<8>". The new text puts "play visible, pause gone, progress gone" in front of that comparison.

The unplayable URL case gains the most, because its wait combines two conditions, play visible and progress gone. A failure there can mean that the bar is still loading or that the error never reached the bar. I include both the bar and the player in that description, and the closing `service.playing` check gets the player state too. For the playlist wait, the titles are enough: a list that holds a single title shows that the next chunk never arrived.

In `listen`, the fragment lookups are now needed by both the condition and the description, so I make them local functions, `details` and `audio`, instead of writing the long expressions again. The click still goes to the first details fragment, and the function still returns the activity together with its non-null audio view. Every condition keeps its meaning, and every assertion keeps its expected and actual values. I add no test for the messages themselves. A quick way to check them is to break one condition on purpose, such as asking for more playlist entries than ever arrive, and to read the resulting failure.

@@ -65,6 +65,35 @@
             ComponentName(app, AudioPlayerService::class.java), service.onBind(null))
     }
 
+    /**
+     * Waits as TestServer.waitFor does. A failed wait is reported with what was [awaited] and the
+     * [state] found at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestServer.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed waiting for $awaited; $found", failure)
+        }
+    }
+
+    private fun playerState(): String {
+        val player = service.mediaPlayer ?: return "no MediaPlayer, playing=${service.playing}"
+        val shadow = shadowOf(player)
+        return "player ${shadow.state} with ${shadow.dataSource}, playing=${service.playing}"
+    }
+
+    private fun barState(view: AudioView) = "play ${shown(view.binding.playButton)}, " +
+        "pause ${shown(view.binding.pauseButton)}, progress ${shown(view.binding.progressBar)}"
+
+    private fun shown(part: View) = when (part.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /** Opens art-01 as the Navigator does and taps the toolbar's listen icon. */
     private fun listen(): Pair<ArticleDetailsPagerActivity, AudioView> {
         val app = RuntimeEnvironment.getApplication()
@@ -72,15 +101,18 @@
         // The intent the Navigator started is read back from the shadow application and launched
         // by hand; setup creates, starts and resumes the activity.
         val activity = Robolectric.buildActivity(ArticleDetailsPagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        TestServer.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ArticleDetailsFragment>()
-            .any { texts(it.binding.sectionText).contains(headline) } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ArticleDetailsFragment>().first()
-        fragment.binding.mediaIcon.audioIcon.performClick()
+        fun details() = activity.supportFragmentManager.fragments.filterIsInstance<ArticleDetailsFragment>()
+        waitUntil("the headline in art-01", { "section texts: ${details().map { texts(it.binding.sectionText) }}" }) {
+            details().any { texts(it.binding.sectionText).contains(headline) }
+        }
+        details().first().binding.mediaIcon.audioIcon.performClick()
+        fun audio() = activity.supportFragmentManager.findFragmentByTag("AudioFragment") as AudioFragmentHolder?
         // The tag lookup is null until the audio fragment is added, and its audioView is null
         // until it is created, so the wait checks both.
-        TestServer.waitFor { (activity.supportFragmentManager.findFragmentByTag("AudioFragment") as AudioFragmentHolder?)?.audioView != null }
-        val view = (activity.supportFragmentManager.findFragmentByTag("AudioFragment") as AudioFragmentHolder).audioView!!
-        return activity to view
+        waitUntil("the audio bar", { if (audio() == null) "AudioFragment is not added" else "AudioFragment has no audioView" }) {
+            audio()?.audioView != null
+        }
+        return activity to audio()!!.audioView!!
     }
 
     @Test
@@ -91,20 +123,24 @@
         val (activity, view) = listen()
         // mediaPlayer can still be null here; the let with == true keeps a null from counting as
         // started.
-        TestServer.waitFor { service.mediaPlayer?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true }
+        waitUntil("the player to start", { playerState() }) {
+            service.mediaPlayer?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true
+        }
         assertTrue(texts(view).contains(headline))
         assertEquals(DataSource.toDataSource(first), shadowOf(service.mediaPlayer!!).dataSource)
-        assertEquals(View.VISIBLE, view.binding.pauseButton.visibility)
+        assertEquals(barState(view), View.VISIBLE, view.binding.pauseButton.visibility)
 
         view.binding.pauseButton.performClick()
         // Idling the main looper lets any work posted by the click run before the player state is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.mediaPlayer!!).state)
-        assertEquals(View.VISIBLE, view.binding.playButton.visibility)
+        assertEquals(barState(view), View.VISIBLE, view.binding.playButton.visibility)
 
         // The next chunk's answer joins the playlist.
-        TestServer.waitFor { view.myPlaylist.size > 1 }
+        waitUntil("the next chunk in the playlist", { "playlist titles: ${view.myPlaylist.map { it.title }}" }) {
+            view.myPlaylist.size > 1
+        }
         assertEquals(headline, view.myPlaylist[1].title)
 
         view.closeIcon!!.performClick()
@@ -120,8 +156,10 @@
         // Setting this data source now throws the IOException, so playback never begins.
         ShadowMediaPlayer.addException(DataSource.toDataSource(first), IOException("unplayable"))
         val (_, view) = listen()
-        TestServer.waitFor { view.binding.playButton.visibility == View.VISIBLE && view.binding.progressBar.visibility == View.GONE }
-        assertEquals(View.GONE, view.binding.pauseButton.visibility)
-        assertFalse(service.playing)
+        waitUntil("the bar to offer play again", { "${barState(view)}; ${playerState()}" }) {
+            view.binding.playButton.visibility == View.VISIBLE && view.binding.progressBar.visibility == View.GONE
+        }
+        assertEquals(barState(view), View.GONE, view.binding.pauseButton.visibility)
+        assertFalse(playerState(), service.playing)
     }
 }
